The GCM service class repeats itself in ways that make it harder to maintain. Both the register and unregister paths run the same device and manifest checks and then read the stored registration id. The sender id literal is written out twice. The unregister path nests two conditions where one would do. onDestroy shuts down its two timers with the same four-line block each.

I'd like this cleaned up so each step is written once. Any later change to the GCM checks or timer shutdown should only need one edit. Behaviour, log texts and the sender id sent to GCM must stay exactly as they are.

Today `performGcmRegister` and `performGcmUnregister` open the same way. Each logs its own start message, then calls `GCMRegistrar.checkDevice(this)` and `GCMRegistrar.checkManifest(this)`, each with the same explanatory comment, and then reads `GCMRegistrar.getRegistrationId(this)` into a final local. That is seven identical lines in two places. If someone later adds a check, such as an extra guard before touching GCM, they have to remember to add it twice. Both methods are driven from the connection-check timer task, which calls `performGcmRegister(false)` and `performGcmUnregister()`, so the two paths really do run side by side and ought to prepare GCM identically.

I want one private method that runs both checks and returns the stored registration id. Both public methods then reduce to a start log, one call, and their own logic. The method does not need to be visible outside the class. The timer task only calls the two public methods, and their signatures stay as they are. I keep the two original comments inside the helper so the reason for each check is still written down.

The sender id is the second duplication. The register branch logs a message that ends with the literal sender id, and the next statement passes the same literal to `GCMRegistrar.register`. If the two ever drift apart, the log lies about what was sent. A private static final constant removes that risk. Logging "regId is empty or forceReReg is true, sender id is = " plus the constant produces exactly the same text as today's single literal. That matters because anyone grepping logs for the old line still finds it. The value passed to GCM is unchanged, so nothing on the server side is affected. The old log call is also awkwardly split across two lines, and it fits on one once the concatenation replaces the long literal.

In `performGcmUnregister`, the outer `if` checks that `regId` is non-null and non-empty. The inner `if` checks `GCMRegistrar.isRegisteredOnServer(this)`, and nothing else lives in either block. Joining them with `&&` gives the same short-circuit order. The server flag is only consulted when there is an id, just as today. The three calls inside keep their order: the app-server unregister, then clearing the local flag, then `GCMRegistrar.unregister`. The existing comment explains that ordering, and I extend it slightly to say that nothing happens without an id or a server registration, since that is now folded into the single condition.

I deliberately leave the register condition `regId.equals("") || forceReRegister` alone rather than sharing an "is empty" helper with the unregister path. The unregister path tolerates a null id, and the register path does not. Unifying them would quietly change what happens on a null id in the register path, and this is meant to be a pure refactor.

In `onDestroy`, `pollTimer` and `unregisterTimer` are each stopped by the same block: a null check, `cancel()`, `purge()`, then setting the field to null. A small static helper that cancels and purges a possibly-null timer and always returns null lets each field be cleared in one assignment: `pollTimer = stopTimer(pollTimer);`. Returning null keeps the "set the field to null" step in the same statement, so a caller cannot forget it. The helper takes the timer as a parameter rather than a field name, so it works for both fields without reflection or a switch. Teardown order in `onDestroy` is unchanged: timers first, then the receiver, the register task, `GCMRegistrar.onDestroy`, clearing `instance`, and finally `super.onDestroy()`.

Consider the case where GCM has no stored id and `forceReRegister` is false. Today `regId` is "", the first branch is taken, the log line reads "regId is empty or forceReReg is true, sender id is = YOUR_GCM_SENDER_ID", and `register` receives "YOUR_GCM_SENDER_ID". After the refactor, the helper returns the same "", the same branch is taken, and the log text and argument are identical. For unregister, take a stored id of "abc" with `isRegisteredOnServer` returning false. Today the outer `if` passes, the inner fails, and nothing happens. With the merged condition, the third operand is false and nothing happens. With a null id, both versions stop at `regId != null` without asking the server flag.

For the timers, `unregisterTimer` is probably often null, since nothing shown here assigns it. Today its block is skipped. With the helper, `stopTimer(null)` skips cancel and purge and returns null, so the field stays null. When `pollTimer` is set, it is cancelled, purged and cleared exactly as before.

A test should pin down that the sender id passed to `register` and the logged text are unchanged. It should also check that unregister makes none of the three calls when the id is empty or the server flag is false, and all three in order otherwise. Finally, it should confirm that `onDestroy` leaves both timer fields null whether or not they were set.

@@ -24,6 +24,8 @@
 
 	public static int instanceCount = 0;
 
+	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
 	/**
 	 * Set in onCreate. getInstance returns null until the service has been created.
 	 */
@@ -45,19 +47,38 @@
 	}
 
 	/**
+	 * Checks that device and manifest support GCM and returns the stored registration id.
+	 */
+	private String checkGcmAndGetRegistrationId() {
+		// Make sure the device has the proper dependencies.
+		GCMRegistrar.checkDevice(this);
+
+		// Make sure the manifest was properly set.
+		GCMRegistrar.checkManifest(this);
+
+		return GCMRegistrar.getRegistrationId(this);
+	}
+
+	/**
+	 * Cancels and purges the given timer if there is one.
+	 * @return always null, so the caller can clear its field in one statement
+	 */
+	private static Timer stopTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		return null;
+	}
+
+	/**
 	 * register GCM
 	 * @param forceReRegister
 	 */
 	public void performGcmRegister(boolean forceReRegister) {
 		Logger.logDebug(" gcmPerformRegister start ");
 
-		// Make sure the device has the proper dependencies.
-		GCMRegistrar.checkDevice(this);
-
-		// Make sure the manifest was properly set.
-		GCMRegistrar.checkManifest(this);
-
-		final String regId = GCMRegistrar.getRegistrationId(this);
+		final String regId = checkGcmAndGetRegistrationId();
 		Logger.logDebug(" regId = " + regId);
 
 		// Asks GCM for an id when none is stored or when a new one is forced. Otherwise it only
@@ -65,10 +86,9 @@
 		if (regId.equals("") || forceReRegister) {// case 1 register again
 													// case 2 reregister
 													// forcibly
-			Logger
-					.logDebug("regId is empty or forceReReg is true, sender id is = YOUR_GCM_SENDER_ID");
-
-			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+			Logger.logDebug("regId is empty or forceReReg is true, sender id is = " + GCM_SENDER_ID);
+
+			GCMRegistrar.register(this, GCM_SENDER_ID);
 
 		} else {
 
@@ -101,22 +121,14 @@
 	public void performGcmUnregister() {
 		Logger.logDebug(" gcmPerformUnRegister start ");
 
-		// Make sure the device has the proper dependencies.
-		GCMRegistrar.checkDevice(this);
-
-		// Make sure the manifest was properly set.
-		GCMRegistrar.checkManifest(this);
-
-		final String regId = GCMRegistrar.getRegistrationId(this);
+		final String regId = checkGcmAndGetRegistrationId();
 		// Unregisters from the app server first, clears the local flag, and only then drops the
-		// GCM registration.
-		if (regId != null && !regId.equals("")) {
-
-			if (GCMRegistrar.isRegisteredOnServer(this)) {
-				GcmServerUtil.unregister(this, regId);
-				GCMRegistrar.setRegisteredOnServer(this, false);
-				GCMRegistrar.unregister(this);
-			}
+		// GCM registration. Nothing happens without a stored id or a server registration.
+		if (regId != null && !regId.equals("")
+				&& GCMRegistrar.isRegisteredOnServer(this)) {
+			GcmServerUtil.unregister(this, regId);
+			GCMRegistrar.setRegisteredOnServer(this, false);
+			GCMRegistrar.unregister(this);
 		}
 	}
 
@@ -158,17 +170,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.logDebug("MobileOfficeService onDestroy");
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer.purge();
-			pollTimer = null;
-		}
-
-		if (unregisterTimer != null) {
-			unregisterTimer.cancel();
-			unregisterTimer.purge();
-			unregisterTimer = null;
-		}
+		pollTimer = stopTimer(pollTimer);
+		unregisterTimer = stopTimer(unregisterTimer);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
